When an em_buffer value is too long, the console report prints the whole value but not its length, the column limit, or what was actually kept. Whoever reads it has to count characters to judge how much data was lost. Any attribute the handler does not recognise, including a known name with a stray space such as "name ", is dropped without a word, so mapping mistakes go unnoticed. The handler should report truncations with the lengths involved and the stored result. It should also report each unrecognised field name once, without flooding the log across records.

Today setField trims the value and skips it if it is empty. It then compares fieldName case-insensitively against "details", "id" and "name". For each of those, a value longer than 255 characters goes to handleLengthViolation(fieldName, workValue) and is then cut to its first 255 characters before the setter is called. The if/else-if chain ends with a closing brace and has no else, so any other field name falls through and nothing happens.

The length report has two gaps. First, handleLengthViolation receives only the field and the value. It prints the class, the field and the full value between two banner lines, but it never states how long the value was or what the limit is. It also never shows the truncated string that ends up in the bean. The limit is known at every call site, since all three branches use 255. Passing it along lets the report state the length, the limit, the number of characters dropped and the stored text.

I do not want to change the existing two-argument handleLengthViolation. It is public, it may be declared by BeanHandler or called elsewhere, and its output text should stay as it is for anyone relying on it. Instead I add an overload that also takes the limit, and the three branches in setField call that overload. The new method prints the same banner, class and field lines as the old one. It then adds a length line, the original value and a stored line built with value.substring(0, limit). Every call site only reaches it when length > 255, and the limit there is 255, so the substring cannot run past the end.

The second gap is the fall-through. equalsIgnoreCase tolerates case differences but not whitespace, and fieldName is never trimmed before the comparison. An attribute named "name " with a trailing space, or a misspelled "detials", is therefore lost with no trace. I add a final else branch that hands the field to a new handleUnknownField method. That method prints the class, the field name in single quotes so stray spaces are visible, and the value.

Reporting every occurrence would be noisy. The field comment on myBean says the bean is reused across records through reInit, so one bad attribute in a large file would otherwise print once per record. I keep a Set of lower-cased field names already reported and only print when add returns true. The file already imports java.util.Set and uses the raw Set type in addChildren, so a raw HashSet fits its style; that needs one new import. I deliberately do not clear this set in reInit. The goal is one report per unknown name for the lifetime of the handler, not per record.

The unknown-field branch sits after the early returns. A null or blank field name, or a value that trims to nothing, is still ignored silently as before. Only non-empty values under unmapped names are reported. That is the right scope: the existing comment explicitly says empty elements are skipped so they never overwrite earlier values, and flagging those would be noise.

Take a "name" value that trims to 300 characters. Today stderr shows the banner, "Class: ...", "Field: name", "Value: " followed by all 300 characters, and the closing banner, and the bean gets the first 255. With the new lines the bean gets the same 255 characters. The report gains "Length: 300 (limit 255, 45 characters dropped)" and a "Stored: " line holding those 255 characters, so nobody has to count. Now take a field "Name " with value "x". Today the chain matches nothing and the value vanishes. Afterwards the first such record prints "Unmapped field ignored - Class: ... Field: 'Name ' Value: x". Later records with the same name print nothing more.

Beans themselves see no difference. Values stored, truncation lengths and the early returns are all unchanged. The only observable change is extra stderr output, plus two new public methods on the handler. I update the comment in the details branch so it mentions that the report now carries the length and the limit. I also comment the else branch so it is clear unmapped names are still ignored apart from the report.

A test should pin down several things. A 256-character "details" value must still store 255 characters. The report must mention length 256 and limit 255. A second call with the same unknown field, even in a different case, must produce no second report. An empty value under an unknown name must produce no report at all.

@@ -1,5 +1,6 @@
 package org.obnomex.ormapping.handlers;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.obnomex.ormapping.Em_buffer;
@@ -44,6 +45,38 @@
     }
 
     /**
+     * A message about data not fitting schema, giving the length of the value, the column limit
+     * and the text that is actually stored, so the loss of data can be judged from the log alone.
+     * @param field The xml attribute name.
+     * @param value The trimmed value as received; it must be longer than limit.
+     * @param limit The column length the value is cut to.
+     */
+    public void handleLengthViolation(String field, String value, int limit) {
+        System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+        System.err.println("Class: " + this.getClass());
+        System.err.println("Field: " + field);
+        System.err.println("Length: " + value.length() + " (limit " + limit + ", " + (value.length() - limit) + " characters dropped)");
+        System.err.println("Value: " + value);
+        System.err.println("Stored: " + value.substring(0, limit));
+        System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+
+    }
+
+    /** Lower-cased field names already reported as unmapped; kept across reInit so each is reported once. */
+    private Set reportedUnknownFields = new HashSet();
+
+    /**
+     * A message about a field this handler does not map. Each field name is reported only once
+     * per handler, since the handler is reused for every record.
+     * @param field The xml attribute name, quoted in the message so stray spaces show.
+     * @param value The trimmed value that is ignored.
+     */
+    public void handleUnknownField(String field, String value) {
+        if (!reportedUnknownFields.add(field.toLowerCase())) return;
+        System.err.println("Unmapped field ignored - Class: " + this.getClass() + " Field: '" + field + "' Value: " + value);
+    }
+
+    /**
      * This method processes a single data field, and knows how to check it for validity
      * @param fieldName The xml attribute name.
      * @param value The value as a String.
@@ -62,9 +95,10 @@
 		// like the other fields.
 		if ("details".equalsIgnoreCase(fieldName)) {                   //em_buffer.details
 
-			// A 256-character value is reported and stored as its first 255 characters.
+			// A 256-character value is reported, with its length and the limit, and stored as its
+			// first 255 characters.
 			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
+	    	handleLengthViolation(fieldName, workValue, 255);
 	    	workValue = workValue.substring(0, 255);
 			}
 			myBean.setDetails(workValue);          //em_buffer.details TYPE: VARCHAR2_UCS2_255
@@ -72,7 +106,7 @@
 		} else if ("id".equalsIgnoreCase(fieldName)) {                 //em_buffer.id
 
 			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
+	    	handleLengthViolation(fieldName, workValue, 255);
 	    	workValue = workValue.substring(0, 255);
 			}
 			myBean.setId_(workValue);          //em_buffer.id TYPE: VARCHAR2_UCS2_255
@@ -80,13 +114,15 @@
 		} else if ("name".equalsIgnoreCase(fieldName)) {               //em_buffer.name
 
 			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
+	    	handleLengthViolation(fieldName, workValue, 255);
 	    	workValue = workValue.substring(0, 255);
 			}
 			myBean.setName(workValue);          //em_buffer.name TYPE: VARCHAR2_UCS2_255
 
-
-		} 
+		} else {
+			// Names this bean does not map are still ignored, but reported once per handler.
+			handleUnknownField(fieldName, workValue);
+		}
 	}
 
 	/**
